The start tests cover a fresh install, which unpacks the bundled data and stores version code 1, and a later start with that version stored, which unpacks nothing. They do not cover a start where the stored version code is older, as after an app update with new bundled data. If that case broke, users would keep stale game data and no test would notice. A test should show that an older stored version makes the start unpack everything again under a progress dialog and store version code 1. The zip check should be shared rather than copied.

Today the file has two tests. The first launches the activity, waits for the game view to become visible, reads every entry of the bundled gamever.zip from the assets, checks that each one exists under external storage, and checks that KEY_CURRENT_VERSION_CODE reads 1 from DataUtils.getPrefs(). It then deletes one extracted file, restarts, and checks that the file stays gone and no new dialog was shown. The second test blocks extraction with a plain file named gamever and checks the failure dialog.

Both tests have a single stored state before a start: either nothing stored, or version code 1 stored. The start logic must compare the stored version against the bundled one, and the tests only ever see "nothing stored" and "equal". The branch where the stored value is present but older is never hit. That is the case that matters after an update, because it is the only one where existing user data has to be replaced. A start that wrongly treated any stored value as "already unpacked" would pass both tests today.

So I want a third test that starts with an older stored version and expects a full unpack. The simplest honest way to reach that state is to run a real first start, then overwrite the stored version with 0, then restart. I do not want to write the preference before the first launch. DataUtils.getPrefs() is only used in this file after the activity has started, and it probably depends on the activity or application having set it up. Writing after a real first start avoids relying on that. SharedPreferences probably sits behind getPrefs(), since getInt is called on it, so edit().putInt(...).commit() is the way to store 0. I wrap the commit in assertTrue so a failed write cannot silently turn the test into a copy of the "skip" case.

To prove that the second start really unpacked, I reuse the trick the first test already uses. I delete one extracted file before restarting. In the skip case the file must stay gone. In the outdated case it must come back. Take the first file of the zip list as an example. Under the present logic with version 1 stored, extracted.get(0).exists() is false after the restart. With 0 stored, the new test expects it to be true, and expects KEY_CURRENT_VERSION_CODE to read 1 again rather than the 0 I planted.

I also want the new unpack to be visible to the user. The first test notes that 8000 shows the progress dialog and 8003 closes it. So I record ShadowDialog.getShownDialogs().size() before the restart. Afterwards I require the list to have grown, take the dialog at the old size as a ProgressDialog, and check that it is no longer showing and that its progress is above zero. These are the same checks the first test makes on index 0. I deliberately do not assert that exactly one dialog was added. The first test only pins the dialog at index 0, and I do not know whether anything else is shown during extraction. "Grown, and the next one is a finished progress dialog" is what I can stand behind.

The zip walk in the first test builds the file list, and the new test needs the same walk twice: once after the first start to get the list, and once after the restart to confirm every entry exists again. Copying the loop three times would be poor, so I move it into a private helper, assertDataExtracted. It opens gamever.zip from activity's assets, asserts that every entry exists under Environment.getExternalStorageDirectory(), and returns the non-folder files. It uses activity, so it is only valid after launch(). Both call sites satisfy that. The first test keeps its behaviour exactly. It asserts the same things in the same order and keeps the list for the second start, and the comment about keeping files moves next to the call. The storage local is no longer needed there, since nothing else in that test used it.

I considered a full helper for restarting, since the pause, stop, destroy and launch sequence now appears twice. I also considered a helper for the progress dialog checks. Both would shorten the tests slightly but would reshape the first test more than the purpose needs. The restart sequence is two lines, so I leave it inline in both tests.

Some edge cases need thought. After the restart I wait for gameEngine to become VISIBLE on the new activity. The failure test shows the game view stays INVISIBLE until extraction succeeds, so this wait should not pass early on a fresh activity. The app also has to overwrite or tolerate the files that still exist from the first start. It probably does, since an update path that failed on existing files would be a bug this test is meant to catch. If the extraction code refused to overwrite, the test would fail on the failure dialog path, and that is the right outcome. Version 0 is chosen because it is below 1 and differs from -1, the "nothing stored" default used in the other assertions. So it stands for "present but older" rather than "absent".

The file header comment and the class Javadoc both describe what the tests cover. Both would be incomplete once the third test exists. The header gains a sentence on the older-version start, and the second test becomes "another test" instead of "a second test". The class Javadoc says a second start skips extraction, which is only true when the stored version is current, so it gains that condition.

Nothing here changes production code, the preference key, or the stored format. The key string "KEY_CURRENT_VERSION_CODE" is used exactly as the existing assertions use it. No existing check is removed or loosened. The first test's zip assertions move into the helper unchanged, and its skip-path assertions stay as they are.

What the new test pins down is three things. An older stored version forces extraction, shown by the deleted file reappearing and every zip entry existing again. The extraction runs under a progress dialog that reaches a non-zero percent and closes. Success stores version code 1 over the old value.

@@ -1,8 +1,9 @@
 /*
  * Checks data extraction at start. The first start unpacks the bundled gamever.zip to external
  * storage under a progress dialog and stores version code 1. A later start with that version
- * stored shows no dialog and unpacks nothing. A second test makes extraction fail. It then expects
- * the failure dialog, the game view left hidden and no version stored.
+ * stored shows no dialog and unpacks nothing. A start with an older version stored unpacks the
+ * data again under a new progress dialog and stores version code 1. Another test makes extraction
+ * fail. It then expects the failure dialog, the game view left hidden and no version stored.
  */
 package com.selneza.aow;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start extracts the bundled data, a second start skips it. */
+/**
+ * The first start extracts the bundled data, a second start skips it unless an older version is
+ * stored.
+ */
 public class StartTest extends GameTestBase {
 	@Override
 	public void startGame() {
@@ -42,6 +46,25 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Checks that every entry of the bundled gamever.zip, folders included, exists under external
+	 * storage, and returns the extracted files without the folders.
+	 */
+	private List<File> assertDataExtracted() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		List<File> extracted = new ArrayList<File>();
+		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("gamever.zip"))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				File file = new File(storage, entry.getName());
+				assertTrue(file + " extracted", file.exists());
+				if (!entry.isDirectory()) {
+					extracted.add(file);
+				}
+			}
+		}
+		return extracted;
+	}
+
 	@Test
 	public void firstStartExtractsDataThenSecondStartSkipsIt() throws Exception {
 		launch();
@@ -50,19 +73,8 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		assertFalse(progress.isShowing());
 		assertTrue(progress.getProgress() > 0);
-		File storage = Environment.getExternalStorageDirectory();
-		List<File> extracted = new ArrayList<File>();
-		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("gamever.zip"))) {
-			// Every entry, folders included, must exist under external storage. Files are kept for
-			// checking the second start.
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				File file = new File(storage, entry.getName());
-				assertTrue(file + " extracted", file.exists());
-				if (!entry.isDirectory()) {
-					extracted.add(file);
-				}
-			}
-		}
+		// Files are kept for checking the second start.
+		List<File> extracted = assertDataExtracted();
 		assertEquals(1, DataUtils.getPrefs().getInt("KEY_CURRENT_VERSION_CODE", -1));
 
 		// One extracted file is deleted; it would reappear if the second start unpacked again.
@@ -77,6 +89,29 @@
 		assertFalse(extracted.get(0).exists());
 		// An unchanged count means no progress dialog was shown on the second start.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void startWithOlderVersionExtractsDataAgain() throws Exception {
+		launch();
+		waitFor(() -> activity.gameEngine.getVisibility() == View.VISIBLE);
+		List<File> extracted = assertDataExtracted();
+		// An older stored version stands for data left by an earlier release of the app.
+		assertTrue(DataUtils.getPrefs().edit().putInt("KEY_CURRENT_VERSION_CODE", 0).commit());
+		assertTrue(extracted.get(0).delete());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		controller.pause().stop().destroy();
+		launch();
+		waitFor(() -> activity.gameEngine.getVisibility() == View.VISIBLE);
+		// The deleted file is back, so the data was unpacked again.
+		assertTrue(extracted.get(0).exists());
+		assertDataExtracted();
+		// The new unpacking ran under its own progress dialog, which set a percent and closed.
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(dialogs);
+		assertFalse(progress.isShowing());
+		assertTrue(progress.getProgress() > 0);
+		assertEquals(1, DataUtils.getPrefs().getInt("KEY_CURRENT_VERSION_CODE", -1));
 	}
 
 	@Test
